The year picker on the county fund list only ever offers 2016 through 2020, because the choices are written out one by one. Users who need any later year cannot select it, and a screen opened for a newer year shows that year on the label with no way back to it from the picker. The picker should offer every year from 2016 up to the current year.

Today initData fills mYearlist with five hand-built GWBean entries. Each one has code "1" and a value from "2016" to "2020". The onClick case for tv_chooseyear passes that list straight to ChooseYearDialog, so the dialog can only offer those five values. The list is a fixed literal and nothing else feeds it, so the picker stops at 2020 no matter when the app runs. Adding a new year by hand would mean another three-line bean block each January. That is the weakness I want to remove.

I will build the list in a loop from 2016 up to the current year, read from java.util.Calendar. That class is standard library and needs only one new import next to ArrayList and Date. getStringDate already formats the current time, but parsing the year back out of that string would be roundabout. Calendar.getInstance().get(Calendar.YEAR) gives the number directly. Each generated entry keeps code "1" and the year as its value string, so the dialog and whatever reads the picked value get beans of the same shape as before. The first entry is still 2016.

The edge case I care about is a device clock set in the past. If the clock reads 2018, a plain loop up to the current year would shrink the list to three entries and drop choices that exist today. I will take the larger of the current year and 2020 as the upper bound, so the list is never shorter than the present five entries. A clock far in the future would add extra years. That is harmless, because the server decides what data exists for a year. Beyond that, the order stays ascending as before.

Examples with the device year at 2024: the present lines give five entries, "2016" through "2020". The new lines give nine entries, "2016" through "2024", all with code "1". With the device year at 2018, the present lines still give "2016" through "2020", and so do the new lines, because the 2020 floor applies. The comment in the tv_chooseyear case calls the list "five-entry". That is no longer true, so I will reword it to say the list is the one built in initData. I will also reword the initData comment, since the choices are no longer fixed.

Nothing else in the file depends on the list's length. The request parameters, isdj and the "mxqyear" preference are untouched. A test should check that, with the clock in a given year, the list runs from 2016 through the larger of that year and 2020. It should check that every bean carries code "1", and that values are consecutive ascending year strings. The 2020 floor needs its own case with an early clock.

@@ -43,6 +43,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -349,28 +350,17 @@
 		// The first request uses the intent month. On a first visit isdj is false, so it also uses
 		// the intent year.
 		getData(month);
-		// The year choices are fixed, 2016 through 2020, and all share code "1". Only the value
-		// reaches the selection callback, as year, and it is shown and stored.
-		GWBean mbean0 = new GWBean();
-		mbean0.setCode("1");
-		mbean0.setValue("2016");
-		GWBean mbean1=new GWBean();
-		mbean1.setCode("1");
-		mbean1.setValue("2017");
-		GWBean mbean2=new GWBean();
-		mbean2.setCode("1");
-		mbean2.setValue("2018");
-		GWBean mbean3=new GWBean();
-		mbean3.setCode("1");
-		mbean3.setValue("2019");
-		GWBean mbean4=new GWBean();
-		mbean4.setCode("1");
-		mbean4.setValue("2020");
-		mYearlist.add(mbean0);
-		mYearlist.add(mbean1);
-		mYearlist.add(mbean2);
-		mYearlist.add(mbean3);
-		mYearlist.add(mbean4);
+		// The year choices run from 2016 through the current year on the device clock, in
+		// ascending order, and all share code "1". The upper bound is never below 2020, so a
+		// clock set in the past still offers at least 2016 through 2020. Only the value reaches
+		// the selection callback, as year, and it is shown and stored.
+		int lastYear = Math.max(Calendar.getInstance().get(Calendar.YEAR), 2020);
+		for (int y = 2016; y <= lastYear; y++) {
+			GWBean mbean = new GWBean();
+			mbean.setCode("1");
+			mbean.setValue(String.valueOf(y));
+			mYearlist.add(mbean);
+		}
 	}
 
 	/**
@@ -526,7 +516,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.tv_chooseyear:
-			// A new dialog is built for each tap, using the five-entry mYearlist.
+			// A new dialog is built for each tap, using mYearlist as built in initData.
 			final ChooseYearDialog mdialog = new ChooseYearDialog(
 					ZjxqListActivity.this, R.style.DialogTheme, mYearlist,
 					"选择年份");
